This Compose callback chooses between replaying the draft processing step row and the locked document reader content. The choice rests on a bare integer `kind` of 0 or 1, and callers cannot compare it against anything named. The two constructors take their arguments in different orders, so call sites are hard to read side by side. `invoke` mixes both replays in one switch, and its default branch treats any value other than 0 as the locked reader.

I want:
- named kinds that callers can compare against;
- creation entry points, `forDraftProcessingStepRow` and `forLockedDocumentReaderContent`, that take arguments in the same order as the composable each one replays;
- a dispatch that handles each kind on its own.

What gets replayed must not change.

Right now `invoke` reads `kind`, `changed`, both flags and `value` into locals, then switches on `kind`. Case 0 casts the arguments to a Composer and an Integer, touches `ChatScreenKt.processingSteps` and calls `draftProcessingStepRow` with the String, the two flags and `updateChangedFlags(changed | 0x1)`. The default branch makes the same casts and calls `lockedDocumentReaderContent` with the flags, the Function0 and the same changed value. The kind is a literal 0 or 1 written into each constructor. A reader has to open the constructors to learn that 0 means the draft row, and an outside caller inspecting the public `kind` field has nothing named to compare it with.

The constructor orders are the second irritation, and the existing Javadoc already admits it. The String constructor takes value, changed, then both flags. The Function0 constructor takes both flags, the value, then changed. That second order happens to match `lockedDocumentReaderContent`, which is also flags then Function0. The first order matches nothing: `draftProcessingStepRow` takes the String and then the two flags, with changed last. The compiler catches an int swapped for a boolean. It does not help someone skimming a call site like `new ScreenContentFunction2(label, 4, true, false)` who has to remember which argument is which.

I also considered giving each kind its own class, but `kind`, `value` and the flags are public and other code may read them. So the class stays one type with the same fields and constructors. I will add two public constants, `KIND_DRAFT_PROCESSING_STEP` set to 0 and `KIND_LOCKED_DOCUMENT_READER` set to 1. The constructors will use them, which keeps the stored numbers exactly as today.

For creation I will add two static factories. `forDraftProcessingStepRow` takes the label, first flag, second flag and changed, in the order of the composable it replays. It forwards to the existing String constructor in that constructor's order. `forLockedDocumentReaderContent` takes flags, value and changed, mirroring `lockedDocumentReaderContent`. It exists mainly so both kinds have a matching entry point and call sites read alike. Neither constructor is removed or narrowed, so anything constructing the class today still compiles and gets the same object.

Inside `invoke` I will cast `v` to Composer and unbox `o` once, before the switch. The same two casts previously happened first thing in either branch, so a wrong argument type fails with the same ClassCastException as before. Each case then calls a private helper that does its replay. The draft helper still reads `ChatScreenKt.processingSteps` before calling `draftProcessingStepRow`, since that static read may matter for class initialisation. Both helpers still pass `updateChangedFlags` of `changed | 0x1`. The fields are read through `this` instead of locals, which changes nothing because they are final.

The switch no longer has a catch-all branch. The two kinds get explicit cases, and the default throws an IllegalStateException naming the kind. Through the constructors, `kind` can only ever be 0 or 1, so the throw cannot be reached today. Its job is to make a future third kind fail loudly instead of silently replaying the locked reader. The class comment above the package line speaks of "kind 0" and "kind 1" and says only constructors decide the kind. I will update it to name the constants and mention the factories, so it stays true.

Here are two worked examples. `forDraftProcessingStepRow("Reading", true, false, 4)` builds the same object as `new ScreenContentFunction2("Reading", 4, true, false)`: kind 0, value "Reading", firstFlag true, secondFlag false, changed 4. Invoking it with a composer and an Integer computes `4 | 0x1 = 5`. It then calls `draftProcessingStepRow("Reading", true, false, composer, updateChangedFlags(5))`, exactly as the current case 0 does. `forLockedDocumentReaderContent(false, true, action, 2)` gives kind 1 and changed 2. Invoking it calls `lockedDocumentReaderContent(false, true, action, composer, updateChangedFlags(3))`, as the current default branch does.

A test should pin down four things:
- Each factory yields the same `kind`, `value`, flags and `changed` as the matching constructor.
- `kind` equals the corresponding named constant.
- Invoking with a non-Integer second argument still throws ClassCastException.
- The changed value reaching the composable still has bit 0 set.

Checking which composable is called probably needs a composition test harness, since both targets are top-level composables in other files.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two screen composables with fixed arguments when invoked with a Composer and an
- * int. The constructor used decides the kind. The String constructor sets kind 0 and later calls
- * draftProcessingStepRow, while the Function0 constructor sets kind 1 and later calls
- * lockedDocumentReaderContent. The value field holds the matching object and is cast back in
- * invoke.
+ * int. The constructor or factory used decides the kind. The String constructor and
+ * forDraftProcessingStepRow set KIND_DRAFT_PROCESSING_STEP and later call draftProcessingStepRow,
+ * while the Function0 constructor and forLockedDocumentReaderContent set
+ * KIND_LOCKED_DOCUMENT_READER and later call lockedDocumentReaderContent. The value field holds
+ * the matching object and is cast back when the kind is replayed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.ai.adad.ui.screens.chat.LockedDocumentReaderScreenKt;
 
 public final class ScreenContentFunction2 implements Function2 {
+    /** Replays ChatScreenKt.draftProcessingStepRow; value is the String label. */
+    public static final int KIND_DRAFT_PROCESSING_STEP = 0;
+    /** Replays LockedDocumentReaderScreenKt.lockedDocumentReaderContent; value is the Function0. */
+    public static final int KIND_LOCKED_DOCUMENT_READER = 1;
+
     public final int kind;
     /**
      * Typed Object so that one field serves both kinds; its real type must match kind, or the cast
@@ -32,10 +38,10 @@
 
     /**
      * The argument order here is value, changed, then both flags, whereas the other constructor
-     * puts the flags first.
+     * puts the flags first. Prefer forDraftProcessingStepRow, which follows the composable's order.
      */
     public ScreenContentFunction2(final String value, final int changed, final boolean firstFlag, final boolean secondFlag) {
-        this.kind = 0;
+        this.kind = KIND_DRAFT_PROCESSING_STEP;
         this.value = value;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -43,33 +49,47 @@
     }
 
     public ScreenContentFunction2(final boolean firstFlag, final boolean secondFlag, final Function0 value, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_LOCKED_DOCUMENT_READER;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.value = value;
         this.changed = changed;
     }
 
+    /** Arguments follow draftProcessingStepRow: label, both flags, then changed. */
+    public static ScreenContentFunction2 forDraftProcessingStepRow(final String label, final boolean firstFlag, final boolean secondFlag, final int changed) {
+        return new ScreenContentFunction2(label, changed, firstFlag, secondFlag);
+    }
+
+    /** Arguments follow lockedDocumentReaderContent: both flags, the Function0, then changed. */
+    public static ScreenContentFunction2 forLockedDocumentReaderContent(final boolean firstFlag, final boolean secondFlag, final Function0 value, final int changed) {
+        return new ScreenContentFunction2(firstFlag, secondFlag, value, changed);
+    }
+
     @Override
     public final Object invoke(Object v, Object o) {
-        int kind = this.kind;
-        // Both branches receive changed with bit 0 set, passed through updateChangedFlags.
+        final Composer $composer = (Composer)v;
+        ((Integer)o).intValue();
+        // Both kinds receive changed with bit 0 set, passed through updateChangedFlags.
         int changedFlags = this.changed | 0x1;
-        boolean second = this.secondFlag;
-        Object value = this.value;
-        boolean first = this.firstFlag;
-        switch (kind) {
-            case 0:
-                final Composer $composer = (Composer)v;
-                ((Integer)o).intValue();
-                List steps = ChatScreenKt.processingSteps;
-                ChatScreenKt.draftProcessingStepRow((String)value, first, second, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+        switch (this.kind) {
+            case KIND_DRAFT_PROCESSING_STEP:
+                replayDraftProcessingStepRow($composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_LOCKED_DOCUMENT_READER:
+                replayLockedDocumentReaderContent($composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                final Composer $composer2 = (Composer)v;
-                ((Integer)o).intValue();
-                LockedDocumentReaderScreenKt.lockedDocumentReaderContent(first, second, (Function0)value, $composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private void replayDraftProcessingStepRow(final Composer $composer, final int changedFlags) {
+        List steps = ChatScreenKt.processingSteps;
+        ChatScreenKt.draftProcessingStepRow((String)this.value, this.firstFlag, this.secondFlag, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+    }
+
+    private void replayLockedDocumentReaderContent(final Composer $composer, final int changedFlags) {
+        LockedDocumentReaderScreenKt.lockedDocumentReaderContent(this.firstFlag, this.secondFlag, (Function0)this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+    }
 }
